The shop order list keeps its tab order in two unrelated places: the fragment list and the title array have to line up by position, and nothing ties one to the other. Callers have to know the raw "page" extra key and a bare index. The checkout screen, for example, passes 2 to reach the awaiting-shipment tab. Reordering or adding a tab could quietly pair a title with the wrong orders or send callers to the wrong page. Tab order should be defined once, and callers should get named tab positions and a supported way to build the launch intent.

Right now the activity describes its six tabs twice. `initFragmentList` appends six fragment instances in a fixed order. `getmTitles` returns a literal array of six strings. The header comment warns that index i of one must match index i of the other, and the comment in `initFragmentList` warns that order matters because page 2 is expected to open `MyShopFaOrderListFragment` under "待发货". The two comments are the only thing holding the pairing together. Moving a tab, or inserting one into only one of the two lists, would still compile and would show, say, the unpaid orders under the shipping title.

The second weak point is the entry contract. `onCreate` reads `getIntExtra("page",0)`, and the program uses it in exactly two ways. The checkout confirmation screen starts the activity with `putExtra("page", 2)`. The main tab fragment opens it with no extra, so it lands on index 0. Both callers depend on a string key and a number that only mean something if you read this class, and nothing but a comment says what 2 is.

I want to define the tabs once. The activity gets public int constants for each position, from `PAGE_ALL` (0) to `PAGE_FINISHED` (5), with `PAGE_TO_SHIP` equal to 2. A single private static `TITLES` array is indexed by those positions. A private `createFragment(int page)` switches on the same constants to build the matching fragment. `initFragmentList` then loops over `TITLES.length` and asks `createFragment` for each index, so the list length always follows the title count. If a title is ever added without a case in the switch, the default branch throws `IllegalArgumentException` when the list is built, instead of silently mismatching. The extra key becomes `EXTRA_PAGE`, still holding "page". A static `newIntent(Context, int)` builds the intent, so callers can write `newIntent(this, PAGE_TO_SHIP)` instead of repeating the key.

I thought about a small holder class pairing each title with a fragment factory. Without lambdas that means six anonymous classes, which is heavier than this file's style and adds no safety over a switch keyed on the same constants. A single array of pre-built fragments paired with titles would also work. But fragments are per-activity instances and must not live in a static table, so the titles can be static and the fragments have to be created per call. That is exactly the split the switch gives.

Compatibility matters because callers are not touched. `EXTRA_PAGE` keeps the literal "page", and `PAGE_TO_SHIP` is 2. So the checkout screen's `putExtra("page", 2)` still opens `MyShopFaOrderListFragment` under "待发货", just as today. An intent without the extra still defaults to `PAGE_ALL`, which is 0, so the main tab's plain launch still shows "全部". The fragment order from the loop is Fragment1, Fragment2, the Fa fragment, Fragment3, Fragment4, Fragment5, the same sequence as before. `getmTitles` returns `TITLES.clone()`, which yields the same six strings in the same order. The trailing comma in the old literal never added a seventh entry. Cloning keeps the base class, or anything it hands the array to, from mutating the shared static array, and it matches today's behaviour of handing out a fresh array on every call.

Worked through, a launch with page 2 today calls `setCurrentItem(2)` on a list whose third element was added by hand as `MyShopFaOrderListFragment`. After the rework the same intent yields `getIntExtra(EXTRA_PAGE, PAGE_ALL)`, which is 2, and the third element comes from `createFragment(2)`, the `PAGE_TO_SHIP` case, returning `MyShopFaOrderListFragment`. A launch with no extra gives 0 in both versions, with `MyShopOrderListFragment1` under "全部". Out-of-range page values reach `setCurrentItem` exactly as before; I am not changing that path.

Comments have to follow. The onCreate comment mentioned the "page" extra and a default of 0, so it should now name `EXTRA_PAGE` and `PAGE_ALL`. The "order matters" note in `initFragmentList` no longer describes how the list is built. The note in `getmTitles` about the trailing comma and six titles becomes a note that the titles come from `TITLES`. The file header still holds, since the pairing by index is still the contract, now enforced by sharing the constants.

A test should pin down that `getmTitles()` has the same length as the list built by `initFragmentList`. It should check that the element at `PAGE_TO_SHIP` is a `MyShopFaOrderListFragment` and that title index 2 is "待发货". It should also check that `newIntent(context, PAGE_TO_SHIP)` carries 2 under the key "page", so the existing raw-key caller and the new helper stay interchangeable.

@@ -5,6 +5,8 @@
  */
 package com.velbevel.snzzxn.Shop.shopactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,26 +26,59 @@
 
 public class MyShopOrderListActivity extends CommonBasePagerActivity {
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UNPAID = 1;
+    public static final int PAGE_TO_SHIP = 2;
+    public static final int PAGE_TO_RECEIVE = 3;
+    public static final int PAGE_REVIEWED = 4;
+    public static final int PAGE_FINISHED = 5;
+
+    // Titles indexed by the PAGE_ constants; createFragment uses the same indices.
+    private static final String[] TITLES = {"全部","待支付","待发货","待收货","已评价","已完成"};
+
     private List<Fragment> list;
+
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MyShopOrderListActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on viewPager being ready once super.onCreate returns. The "page" extra chooses
-        // the first tab shown and defaults to 0 ("全部", all orders).
-        viewPager.setCurrentItem(getIntent().getIntExtra("page",0));
+        // Relies on viewPager being ready once super.onCreate returns. EXTRA_PAGE chooses
+        // the first tab shown and defaults to PAGE_ALL ("全部", all orders).
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL));
     }
 
     @Override
     protected void initFragmentList() {
-        // Order matters: page=2 opens MyShopFaOrderListFragment under "待发货" (awaiting shipment).
+        // One fragment per entry of TITLES, so title i always gets the fragment for page i.
         list = new ArrayList<>();
-        list.add(new MyShopOrderListFragment1());
-        list.add(new MyShopOrderListFragment2());
-        list.add(new MyShopFaOrderListFragment());
-        list.add(new MyShopOrderListFragment3());
-        list.add(new MyShopOrderListFragment4());
-        list.add(new MyShopOrderListFragment5());
+        for (int page = 0; page < TITLES.length; page++) {
+            list.add(createFragment(page));
+        }
+    }
+
+    private static Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_ALL:
+                return new MyShopOrderListFragment1();
+            case PAGE_UNPAID:
+                return new MyShopOrderListFragment2();
+            case PAGE_TO_SHIP:
+                return new MyShopFaOrderListFragment();
+            case PAGE_TO_RECEIVE:
+                return new MyShopOrderListFragment3();
+            case PAGE_REVIEWED:
+                return new MyShopOrderListFragment4();
+            case PAGE_FINISHED:
+                return new MyShopOrderListFragment5();
+            default:
+                throw new IllegalArgumentException("No order list tab for page " + page);
+        }
     }
 
     @Override
@@ -56,8 +91,8 @@
 
     @Override
     protected String[] getmTitles() {
-        // The trailing comma adds no entry; there are six titles, matching the six fragments.
-        return new String[]{"全部","待支付","待发货","待收货","已评价","已完成",};
+        // A copy of TITLES, so callers cannot change the shared tab titles.
+        return TITLES.clone();
     }
 
     @Override
